The pushed-file test only checks that a file's first progress value is 0 and that more than two values arrive. Progress that jumps backwards, goes past 100 or stops short of 100 would still pass. The test should pin down the whole progress sequence.

Today `pushedFilesArriveWholeWithProgressTo100` collects the msgType 2 broadcasts for "lesson.txt" through `progressOf`. It asserts two things: the first value is 0, and there are more than two values. The test's name promises progress "to 100", but nothing checks the order of the values in between or the final one. `awaitDone` only shows that some broadcast with 100 exists. It could be in the middle of the list with smaller values after it.

A progress bar fed by these broadcasts cares about the shape of the sequence, so I want a check that reads the list as a whole. It should start at 0, never decrease, never exceed 100, and end at exactly 100.

I could write this inline in the one test. A helper next to `progressOf` is better, because it works from the same list and later tests can reuse it without copying a loop. The existing assertions on `p.get(0)` and `p.size() > 2` stay as they are. The helper adds to them and loosens nothing. It fails with the list itself as the message, as the existing size check already does, so a failure shows the actual sequence. It also asserts the list is not empty first, so calling it for a file with no broadcasts gives a clear failure rather than an index exception.

Take the list [0, 40, 20, 100]. It passes today, since it starts at 0 and has four entries, but the helper rejects it at the drop from 40 to 20. The list [0, 60, 100, 80] also passes today, and the helper rejects it at the drop from 100 to 80. A well-behaved list such as [0, 50, 100] passes both the old checks and the new one. Repeated values such as [0, 0, 100] are allowed, because the comparison is "at least the previous value", not "strictly greater". A service that reports 100 twice at the end is also fine.

@@ -139,6 +139,20 @@
                 l.add(i.getIntExtra("fileProgress", -1));
         }
         return l;
+    }
+
+    /**
+     * Fails unless the file's progress starts at 0, never goes back or past 100, and ends at
+     * exactly 100.
+     */
+    private void assertProgressRises(String name) {
+        List<Integer> p = progressOf(name);
+        assertFalse(name + " sent no progress", p.isEmpty());
+        assertEquals(p.toString(), 0, (int) p.get(0));
+        for (int k = 1; k < p.size(); k++) {
+            assertTrue(p.toString(), p.get(k) >= p.get(k - 1) && p.get(k) <= 100);
+        }
+        assertEquals(p.toString(), 100, (int) p.get(p.size() - 1));
     }
 
     private static byte[] bytes(int n) {
@@ -181,6 +195,8 @@
         List<Integer> p = progressOf("lesson.txt");
         assertEquals(0, (int) p.get(0));
         assertTrue(p.toString(), p.size() > 2);
+        // Progress must only rise and finish at exactly 100.
+        assertProgressRises("lesson.txt");
         // After the file is done, the service must send a frame of type 21513 back to the teacher.
         assertNotNull(teacher.expect(21513, 5000));
     }
